Tapping the hint tool when no piece can be hinted gets no response at all, and tapping the edge tool when every edge piece is already finished only plays a click. In both cases the player cannot tell whether the tap was missed or there is simply nothing to do. Both taps should get the same clear answer: the click sound and a brief sideways shake of the tapped tool, which then settles back in place. A refused tap must not spend a hint or change the edge filter. Taps ignored for coming too soon stay silent, and taps that work behave as before.

Two tools on this screen can accept a tap and then have nothing to do. In the edge tool's branch, once the 500 ms debounce check passes, the code asks `isFinishedAllEdge` with the tray's `filterIndices`. If that is true, the only reaction is `sound/click.mp3`, and `toggleWithSound` is reached only in the `else` branch. In the hint tool's branch, a negative `hintPieceIndex` means that no piece can be hinted, and the comment there says plainly that nothing happens.

Both cases are correct as logic and poor as feedback. The edge tool's click is lost on a muted device, and the tool itself looks the same as before the tap. The hint tool is worse, because it has neither a sound nor a visual reaction. The tap also updates `lastHintClickTime`, so a player who taps again at once falls inside the 1000 ms window and is ignored a second time, for a different reason that looks identical.

I want one shared answer for both tools, so I put the click and the movement together in a private member, `refuseToolTap`, which takes the tapped view. The edge branch then calls it in place of its bare `playSound` call, and the hint branch gets an `else` for the negative index. Keeping the sound inside the helper means that the two refusals cannot drift apart later.

A toast is the other obvious candidate, since `CountToast` already serves the case where no reward video can be shown. I decide against it, because it needs new wording, probably in several languages, and it is heavy for something as small as a tap with no effect. A shake also points at the tool that was tapped. I make it horizontal through `TRANSLATION_X`, so that it does not look like the rotation the split tool probably uses to attract attention through `shakeAnimator`.

The shake runs from 0 to 4 dp through `CycleInterpolator(2.0f)` over 400 ms. On a screen with density 2.0 the distance is 8 px, so the tool is at +8 px after 50 ms, at -8 px after 150 ms, and back at practically 0 after 400 ms. That duration is shorter than both the 500 ms edge window and the 1000 ms hint window, so a second accepted tap on the same tool normally finds the previous shake finished.

Two different tools can still overlap, because each has its own timestamp. Suppose the edge tool is refused and the hint tool is refused 150 ms later. With `cancel()`, the edge tool would stay at -8 px, since cancelling leaves the property at its current value and the next animator targets another view. I therefore call `end()` on the previous animator, which applies the final value of the cycle and returns the edge tool to its resting position before the hint tool starts to move. If the earlier shake has already finished, `end()` only applies that resting value again, which is harmless.

The new animator needs its own field, `refusedTapAnimator`. Reusing `shakeAnimator` would be wrong, because the split tool's loop relies on that field, and `onDestroy` cancels it and then removes the restart post. A refused tap that took over the field would interfere with that loop. The new animator has no end listener and posts nothing, so a plain `cancel()` in `onDestroy` is enough to stop it from running on after the fragment is gone.

Take a hint tap with `hintPieceIndex` equal to -1 and three hints left. Under the present lines the player hears and sees nothing. Under the new lines the click plays and the hint tool shakes, while `useHint` is not called, so this tap still spends no hint. For an edge tap with all edges finished, the present result is the click alone, and the new result is the click plus the shake. The filter keeps its state, because the toggle remains in the other branch.

The debounced cases need no extra handling. Both new calls sit inside the existing time checks, so a tap that arrives too soon never reaches them. If the system has animations turned off, the animator should go straight to its resting value and the click remains as the answer, which is one more reason to give the hint tool a sound as well. The two comments that describe these branches become inaccurate, so they have to describe the new response.

A test should pin down that a refused hint tap leaves the hint count alone and starts a horizontal movement on the hint tool, and that `translationX` is back at about 0 once the animation ends. It should check the same for the edge tool, together with an unchanged `isChecked`. The overlap is worth its own case: refuse the edge tool, advance 150 ms, refuse the hint tool, and check that the edge tool is at rest. Finally, a second refused tap within the debounce window should start nothing new.

@@ -97,6 +97,11 @@
     internal var canFinish: Boolean = false
     private var shakeAnimator: ObjectAnimator? = null
     /**
+     * The latest shake started by refuseToolTap. It is separate from shakeAnimator, so a refused
+     * tap never interferes with the split tool's repeating shake.
+     */
+    private var refusedTapAnimator: ObjectAnimator? = null
+    /**
      * A single Runnable instance, so the MainThreadRunner.cancel call in onDestroy removes the
      * same pending post that onAnimationEnd queued.
      */
@@ -162,6 +167,25 @@
             }
         })
         shakeAnimator!!.start()
+    }
+
+    /**
+     * Answers an accepted tap on a tool that has nothing to do right now, with a click and one
+     * short sideways shake of that tool. It changes no puzzle or tool state.
+     */
+    private fun refuseToolTap(tool: View) {
+        SoundManager.playSound("sound/click.mp3")
+        // Ends the previous shake instead of cancelling it. The other tool may still be moving,
+        // and cancel() would leave it displaced, while end() puts it back at its resting position.
+        refusedTapAnimator?.end()
+        val distance = 4.0f * tool.resources.displayMetrics.density
+        // CycleInterpolator(2) swings the tool to both sides twice and ends back at 0. The 400 ms
+        // run is shorter than the debounce window of every tool that uses it.
+        val animator = ObjectAnimator.ofFloat(tool, View.TRANSLATION_X.name, 0.0f, distance)
+        animator.duration = 400L
+        animator.interpolator = CycleInterpolator(2.0f)
+        refusedTapAnimator = animator
+        animator.start()
     }
 
     /**
@@ -277,6 +301,8 @@
         // right after.
         shakeAnimator?.cancel()
         MainThreadRunner.cancel(shakeRunnable)
+        // This one has no end listener, so cancelling it leaves nothing pending.
+        refusedTapAnimator?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -405,12 +431,13 @@
                 2131362124 -> {
                     // This branch is the edgeTool id. A tap inside the window skips the toggle but
                     // still dismisses the bounds guide below. When every edge in the tray filter
-                    // is finished, the tap only plays a click and the filter stays as it is.
+                    // is finished, the tap is refused with a click and a shake of the tool, and
+                    // the filter stays as it is.
                     if (System.currentTimeMillis() - normalFragment.lastEdgeClickTime >= 500) {
                         normalFragment.lastEdgeClickTime = System.currentTimeMillis()
 
                         if (normalFragment.jigsawImage!!.isFinishedAllEdge(normalFragment.recyclerView!!.filterIndices)) {
-                            SoundManager.playSound("sound/click.mp3")
+                            normalFragment.refuseToolTap(view)
                         } else {
                             normalFragment.edgeTool!!.toggleWithSound(false)
                             if (normalFragment.edgeTool!!.isChecked) {
@@ -453,7 +480,8 @@
                     val app = App.instance!!
                     CountToast.show(app, app.getString(2131886465), Toast.LENGTH_SHORT)
                 }
-                // Hint tool: a negative index means no piece can be hinted, and nothing happens.
+                // Hint tool: a negative index means no piece can be hinted. The tap is then refused
+                // with a click and a shake of the tool, and no hint is spent.
                 // With no hints left, the reward listener gets the index so it can be used after
                 // the video. The hint guide is dismissed even for debounced taps.
                 2131362191 -> {
@@ -479,6 +507,8 @@
                             } else {
                                 normalFragment.useHint(hintPieceIndex)
                             }
+                        } else {
+                            normalFragment.refuseToolTap(view)
                         }
                     }
 
